The calendar dialog test passes even if the complaint about a mistyped date stays on the page once a good date is shown. It should fail when any date message remains after the correction or after moving on a week, because users would read a stale error beside correct events.

The calendar test posts 31/31/2024, checks that the message says the date could not be understood, then posts a proper date and looks only at the event titles. Its comment speaks of the date being fixed, yet nothing after that point looks at the message again. The same holds for the step to the next week, where the posted page goes straight into the title check and is otherwise discarded.

So the test accepts a page that contradicts itself. Suppose the second response still holds the text '31/31/2024' could not be understood as a date. and also lists Sales meeting and Customer call. Today the titles compare equal and the test passes. With the message checked as well, an empty list is expected, a list with that one text arrives, and the test fails with the leftover text in its output. A response with the right titles and no message passes both before and after.

I want the check to cover any date message, not just one that mentions the mistyped value, since a complaint about the good date would be just as wrong. I can't simply require the element to be absent: a message component with an id may well render an empty span when it has nothing to say. The pattern therefore asks for at least one character that is neither whitespace nor the start of a tag. An element holding nothing or only blanks yields no entry, while the mistyped date's sentence yields one.

The check fits in a small helper beside the one that reads titles, because two pages need it. It runs before each title comparison, so a refused date shows its own explanation first and not merely a wrong list of events. The response after the week button has to be kept in the page variable so that both checks can read it. The existing check of the complaint itself stays as it is, and so do both title expectations.

@@ -49,7 +49,7 @@
     @Test
     void calendarShowsTheUsersEventsOfTheChosenWeek() throws Exception {
         HttpClient browser = Host.browser();
-        // a mistyped date: the converter's message, then the date fixed
+        // a mistyped date: the converter's message, then the date fixed and the message gone
         String page = showDate(browser, Host.get(browser, "/person.xhtml?principal=carol"), "31/31/2024");
         assertTrue(Host.find(page, "dateMessage\">([^<]*)<")
                 .contains("'31/31/2024' could not be understood as a date."));
@@ -57,13 +57,17 @@
         // GregorianCalendar months count from 0, so 5 is June.
         page = showDate(browser, page, DateFormat.getDateInstance(DateFormat.SHORT, Locale.ENGLISH)
                 .format(new GregorianCalendar(2024, 5, 19).getTime()));
+        assertEquals(List.of(), dateMessages(page));
         assertEquals(List.of("Sales meeting", "Customer call"), titles(page));
 
         Map<String, String> form = Host.form(page, "form");
         // A click on the nextWeek image button is posted as its .x and .y coordinates.
         form.put(CALENDAR + "nextWeek.x", "1");
         form.put(CALENDAR + "nextWeek.y", "1");
-        assertEquals(List.of("Team breakfast"), titles(Host.post(browser, "/person.xhtml", form)));
+        page = Host.post(browser, "/person.xhtml", form);
+        // The date field is posted along with the button, so it must still be understood.
+        assertEquals(List.of(), dateMessages(page));
+        assertEquals(List.of("Team breakfast"), titles(page));
     }
 
     private static String showDate(HttpClient browser, String page, String date) throws Exception {
@@ -80,6 +84,15 @@
         return Host.find(page, "(?s)id=\"" + id + "\">(.*?)</span>");
     }
 
+    /**
+     * The texts the page shows as date messages; empty when there is nothing to complain about.
+     */
+    private static List<String> dateMessages(String page) {
+        // An element that is empty or holds only whitespace is no message, so the pattern asks
+        // for at least one other character.
+        return Host.findAll(page, "dateMessage\">(\\s*[^<\\s][^<]*)<");
+    }
+
     private static List<String> titles(String page) {
         return Host.findAll(page, CALENDAR + "calendar:\\d+:title\">([^<]*)<");
     }
